In the assistance dialog, the light and moon balances jump straight to their new values after a boost. The old number is simply overwritten, so it is easy to miss that anything changed or in which direction.

When a refreshed balance differs from the one on screen, the counter should roll briefly from the old number to the new one, up or down. The first balances after opening should still appear at once, and large balances must keep the capped "999999999+" display. Boosting again during a roll must not make the numbers jump back.

The starLightData observer stores info?.lightNum in mLightNum and info?.spaceNum in mMoonNum, then writes both straight into thirdText and secondText. Each delivery overwrites the text without comparing it to what stood there before. According to the header comment, a successful boostPurse re-runs wallet, and any wallet result triggers starLightDetail. Every boost therefore ends in this same block, and the user sees one number replaced by another.

The missing piece is a record of what is on screen. mLightNum and mMoonNum are assigned before the text is written, so by then the previous balances are gone. I need separate state for the displayed numbers, and it must differ from the fetched numbers while a roll is running. I add mShownLight and mShownMoon for that and leave mLightNum and mMoonNum with their present meaning.

Both new fields are nullable and start as null. Null means that no balance has been written yet, which 0 cannot express because 0 is a valid balance and also the fallback for a null info. When either field is null, the balances are bound directly. Opening the dialog thus shows the real numbers immediately, where a roll up from 0 would suggest a gain that never happened.

For the roll itself I use the platform's ValueAnimator, running from 0f to 1f, and compute both counters from its animatedFraction. Animating the balances directly with ofInt does not fit, because they are Long values, and ofFloat on the balances themselves would lose digits for large numbers. A fraction multiplied as a Double onto the difference avoids both problems. When the fraction reaches 1, rollValue returns the target itself, so the final number never depends on rounding.

One animator drives both counters, not one each. The two balances arrive together in a single starLightData result, so they share a start and an end. A single animator also leaves only one thing to cancel. If only the light balance changes, the moon counter computes the same value on every frame and stands still.

Take a light balance of 1200 that becomes 1500 after a boost, with the moon balance unchanged at 80. Under the present lines, thirdText reads "1200" and then "1500" in a single step. Under the new lines, the roll starts at 1200, reads 1350 when the fraction is 0.5, and finishes at exactly 1500, while secondText reads "80" throughout. A drop from 1500 to 1200 works the same way, because the difference is simply negative.

The cap needs some care. Today anything above 999999999 is displayed as "999999999+", and this rule is written out twice, once per counter. Since every frame now has to apply it, I move it into formatBalance, with the limit in BALANCE_CAP. The comparison stays strictly greater than, so 999999999 still appears without the plus sign.

The cap also affects where a roll should start and end. If a balance went from 999999000 to 5000000000, rolling over the raw numbers would pass the cap almost at once, and the rest of the animation would show nothing. All values above the cap look identical, so showBalances limits the target to BALANCE_CAP + 1. That is still enough to produce the plus sign, and the roll then covers only the range that the user can see.

As a second example, take a moon balance that goes from 999999990 to 1000000010. The present lines show "999999990" and then "999999999+". The new lines limit the target to 1000000000, so the difference is 10, the halfway frame reads "999999995", and the last frame reads "999999999+". If the balance later grows to 5000000000, the limited target equals the number already held in mShownMoon, and no visible change is attempted for it.

Repeated boosts can deliver a new result while a roll is still running. Cancelling the animator does not jump it to its end, and bindBalances records each frame in mShownLight and mShownMoon. The next roll therefore starts from the number that is on screen at that moment. If I started from the previous target instead, the counter would leap ahead first. If I started from the value before the first boost, it would jump back.

The animator touches binding on every frame, so it must not outlive the view. I cancel it in onDestroyView before calling super, because the base class probably releases the binding there, which I would still check. I also reset both shown values to null at that point. If the view were ever created again for the same fragment, its text views would be fresh, and the first result should be written directly to them.

I leave the gold counter in firstText alone. It is filled from the wallet result through goldNum.toString(), and the type and formatting of that number would have to be checked before interpolating it. Gold also arrives earlier in the chain than the other two balances, so it would need its own animator. The task only asks for light and moon, and nothing about gold changes.

Callers are not affected. The room screen and the travel item screen open the dialog through create with a type, a room id and a room uid, and that signature stays as it is. What users notice is limited to the short roll, which I set to 600 milliseconds: long enough to see the direction, short enough not to hold up the next tap. If the system animation scale is turned off, the platform should take the animator to its end on the first frame, so the final number still appears.

A test should pin down the first result being shown at once, including a first result of 0. It should then check that a second result ends on the exact target for both a rise and a fall, and that 999999999 and 1000000000 end as "999999999" and "999999999+". Another case delivers a third result mid-roll and checks that the counter continues from the number currently shown. A last case dismisses the dialog during a roll and expects no further writes to the text views.

@@ -3,10 +3,13 @@
  * views that open travel, wish, profile and top-up screens. The caller sets the room id, room uid
  * and type through create before the dialog is shown. A type of 0 preselects gift type 1, and any
  * other type preselects 11. Balances load in a chain: any wallet result triggers starLightDetail,
- * and a successful boostPurse re-runs wallet, so all counters refresh after each boost.
+ * and a successful boostPurse re-runs wallet, so all counters refresh after each boost. The light
+ * and moon counters show their first result at once and roll from the old number to the new one on
+ * every later change.
  */
 package com.sysaza.mobile.ui.room.game.assistance
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,17 @@
     private var mMoonNum: Long = 0L
 
     /**
+     * Numbers currently written in thirdText and secondText. During a roll they lag behind
+     * mLightNum and mMoonNum. They are null until the first result is shown, because 0 is a valid
+     * balance.
+     */
+    private var mShownLight: Long? = null
+    private var mShownMoon: Long? = null
+
+    // Drives both counters; null when no roll was started
+    private var mBalanceAnimator: ValueAnimator? = null
+
+    /**
      * Read only by switchItem, where 0 maps to gift type 1 and any other value maps to 11.
      */
     private var mType = 0
@@ -98,6 +112,15 @@
             }
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to binding on every frame, so it has to stop before the view goes.
+        mBalanceAnimator?.cancel()
+        mBalanceAnimator = null
+        mShownLight = null
+        mShownMoon = null
+        super.onDestroyView()
     }
 
     override fun initViews(view: View?) {
@@ -199,12 +222,7 @@
             it.justSuccess { info ->
                 mLightNum = info?.lightNum ?: 0L
                 mMoonNum = info?.spaceNum ?: 0L
-                // Values above 999999999 are capped in the display. For example, 1000000000 shows
-                // as "999999999+", while 999999999 shows unchanged.
-                binding.thirdText.text =
-                    if (mLightNum > 999999999) "999999999+" else mLightNum.toString()
-                binding.secondText.text =
-                    if (mMoonNum > 999999999) "999999999+" else mMoonNum.toString()
+                showBalances()
             }
         }
     }
@@ -217,6 +235,68 @@
             }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Brings the light and moon counters to mLightNum and mMoonNum. The first result is written
+     * directly; a later one rolls from the numbers on screen.
+     */
+    private fun showBalances() {
+        // Cancelling keeps the last frame in mShownLight and mShownMoon, so a result that arrives
+        // during a roll continues from there.
+        mBalanceAnimator?.cancel()
+        mBalanceAnimator = null
+
+        val fromLight = mShownLight
+        val fromMoon = mShownMoon
+        // All values above the cap look the same, so the roll never runs further than one past it.
+        val toLight = mLightNum.coerceAtMost(BALANCE_CAP + 1)
+        val toMoon = mMoonNum.coerceAtMost(BALANCE_CAP + 1)
+        if (fromLight == null || fromMoon == null ||
+            (fromLight == toLight && fromMoon == toMoon)
+        ) {
+            bindBalances(toLight, toMoon)
+            return
+        }
+
+        mBalanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_ROLL_MS
+            addUpdateListener {
+                bindBalances(
+                    rollValue(fromLight, toLight, it.animatedFraction),
+                    rollValue(fromMoon, toMoon, it.animatedFraction)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun bindBalances(light: Long, moon: Long) {
+        mShownLight = light
+        mShownMoon = moon
+        binding.thirdText.text = formatBalance(light)
+        binding.secondText.text = formatBalance(moon)
+    }
+
+    /**
+     * Returns the number between from and to at the given fraction, and exactly to at the end.
+     */
+    private fun rollValue(from: Long, to: Long, fraction: Float): Long {
+        if (fraction >= 1f) return to
+        return from + ((to - from) * fraction.toDouble()).toLong()
+    }
+
+    /**
+     * Values above BALANCE_CAP are capped in the display. For example, 1000000000 shows as
+     * "999999999+", while 999999999 shows unchanged.
+     */
+    private fun formatBalance(num: Long): String {
+        return if (num > BALANCE_CAP) "$BALANCE_CAP+" else num.toString()
+    }
+
+    companion object {
+        private const val BALANCE_CAP = 999999999L
+        private const val BALANCE_ROLL_MS = 600L
     }
 
     private inner class AssistanceGiftAdapter :
